Large-image adjustable banners ignore the ad's title, description and action label. When the big horizontal or vertical layout contains those views, they keep whatever placeholder text the layout defines, so the banner can show wrong or generic text next to a real cover image.

The small layouts have the opposite problem. They assume every text view exists, and a layout without one crashes during setup. Both layout kinds should fill whichever of these views the chosen layout actually contains, and skip the rest quietly. Layout selection, logging and the early return for unknown scene types should not change.

Today setAdjustableView splits on isImg at the very top, and each branch then splits again on the scene type from BradedexInventoryBridge. The result is four inflate calls that differ only in the layout name, plus two copies of the "SceneType is empty" early return. After inflation the two branches bind views very differently. The big-image branch looks up only "icon". The small branch looks up "detail", "icon", "title" and "desc", then sets the title and description when they are non-empty and sets the action label from isDownLoad.

The first effect is a plain gap. When isImg is true, the Title, Desc and isDownLoad arguments are accepted and then dropped. The comment in that branch says so: the title, description and action label "stay as the layout defines them". Suppose a big vertical layout has a "title" TextView with designer placeholder text. Every large-image ad then shows that placeholder above its cover. The caller passes adItem.getTitle(), adItem.getDesc() and adItem.getAdType() == 2 in every case, so the data is available. It simply never reaches the view.

The second effect runs the other way. The small branch calls TopTitle.setText, TopDesc.setText and TopDetail.setText with no check that findViewById found anything. getViewId goes through getIdentifier, which returns 0 when the app has no such id, and findViewById then probably returns null. These calls sit outside the try block that guards the compliance views. A small layout without a "desc" view therefore throws a NullPointerException out of initAdjustableBannerView and into the adapter. The compliance section already handles missing views: it checks each view for null before touching it. The text section should behave the same way.

I want a single binding path for all four layouts. First I work out the layout name from isImg and the scene type. Then I inflate once, look up the icon, detail, title and description views, and bind each one only if it exists. The big layouts then show the ad's text wherever they have room for it. A small layout that leaves out a view degrades instead of crashing. Layouts that contain none of the text views keep exactly what they show today.

To pick the layout name I add a private method, resolveLayoutName. It reads the scene type once. For "horizontal" or "vertical" it returns the matching name, with the "_big" suffix when isImg is set. For any other value it logs "SceneType is empty" and returns null. It writes the same four log lines as today: "SceneType is HORIZONTAL ad big", "SceneType is VERTICAL ad big", "SceneType is HORIZONTAL" and "SceneType is VERTICAL". Anyone following the tag in logcat sees no difference. I keep sceneType.equals("horizontal") rather than flipping it to "horizontal".equals(sceneType). A null scene type throws today, and that is not what this task is about.

I considered keeping the nested if/else and just copying the title, description and detail binding into the big branch. That would double the duplicated text-setting code and still leave the small branch crashing on a missing view. I also considered adding more layout-specific ids for the big variants. But the layouts are resolved by name at run time, and the existing "title", "desc" and "detail" ids already carry the right meaning. Reusing them means an app only needs to add those views to its big layouts to get the text.

For binding I add a small private method, bindText. It takes a TextView and a string, and sets the text only when the view is non-null and the string is not empty per TextUtils.isEmpty. This keeps the existing rule that empty or null text leaves the layout's default in place. It also adds the missing-view rule in one spot, so the title and description lines stay short. The action label does not go through bindText, because its text always comes from isDownLoad and is never empty. It gets its own null check on TopDetail around the unchanged "立即下载" / "查看详情" choice.

The early-return behaviour stays as it is. If resolveLayoutName returns null, setAdjustableView returns before inflating, before any lookup and before loadingNetworkImage. adjustableView keeps its earlier value, which is null on a first call. The comment above that code describes this and remains accurate. The javadoc on getAdjustableBannerView also stays true.

Several things stay unchanged. The icon is still looked up in every layout, and loadingNetworkImage still runs for both kinds with the rounding rule driven by isImg. The compliance try block is untouched. The Target field is still reused across calls. It writes to whatever TopIcon holds when the bitmap arrives, and TopIcon is reassigned on every successful inflate, just as before.

There is one subtle side effect of moving to a single path. The three TextView fields are now reassigned on every successful init in both modes. Before, a big-image init left TopTitle, TopDesc and TopDetail pointing at views from any earlier small-image init. Nothing reads them outside setAdjustableView, so this mostly means the fields now describe the current view. That is the more honest state.

I need to mend two comments. The comment that big-image layouts bind only the icon is no longer true, so I replace it with one explaining the shared binding and why missing views are skipped. The class header says the class "fills the text". I sharpen that to say it fills whichever of the title, description and action label the chosen layout contains.

Here are two examples. With isImg true, scene type "horizontal", and a big horizontal layout that has a "title" view showing placeholder text, the present code inflates adjustable_native_horizontal_banner_ad_big, binds only the icon, and the placeholder stays. Under the new code the same layout is inflated and the title view shows adItem.getTitle(). A "detail" view in that layout would read "立即下载" when getAdType() is 2 and "查看详情" otherwise. Now take isImg false, scene type "vertical", and a small vertical layout without a "desc" view. The present code throws a NullPointerException at TopDesc.setText, before loadingNetworkImage runs, and the exception reaches the adapter. The new code skips the description, still sets the title and action label, loads the icon, and returns the inflated view.

Tests should cover four things. First, each of the four isImg and scene-type combinations inflates the expected layout name and logs the same message as today. Second, an unknown scene type leaves getAdjustableBannerView returning null and starts no image load. Third, a big layout with title, desc and detail views shows the ad's values, and a big layout without them still comes back with only the icon bound. Fourth, a small layout missing any one of the three text views no longer throws, and empty Title or Desc values leave the layout's default text in place in both modes.

@@ -3,8 +3,9 @@
  * The constructor keeps only a weak reference to the activity, which is read later for every
  * inflate, resource lookup and web-view launch. initAdjustableBannerView records whether the ad is
  * a large image and picks a horizontal or vertical layout from the bridge's scene type. It then
- * fills the text, starts an asynchronous image load into the icon view and wires the optional
- * compliance links. getAdjustableBannerView returns the inflated root, and layouts and ids are
+ * fills whichever of the title, description and action label the chosen layout contains, starts
+ * an asynchronous image load into the icon view and wires the optional compliance links. Both
+ * layout kinds share that binding. getAdjustableBannerView returns the inflated root, and layouts and ids are
  * resolved by name at run time.
  */
 package com.ixtenix.inventory.adapters.banner;
@@ -35,6 +36,10 @@
      */
     private WeakReference<Activity> weakReferenceActivity = null;
     private View adjustableView;
+    /**
+     * Looked up in every layout after inflation; each is null when the chosen layout does not
+     * contain that view, and binding skips it.
+     */
     private TextView TopDetail,TopTitle,TopDesc;
     private ImageView TopIcon;
     /**
@@ -69,45 +74,27 @@
         // orientation. For example, isImg true with scene type vertical inflates
         // adjustable_native_vertical_banner_ad_big. Any other scene type returns early without
         // loading the image and leaves adjustableView as it was, which is null on a first call.
-        if (isImg){
-            if (BradedexInventoryBridge.getInstance().getSceneType().equals("horizontal")){
-                Log.d(TAG,"SceneType is HORIZONTAL ad big");
-                adjustableView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId("adjustable_native_horizontal_banner_ad_big"), null);
-            }else if (BradedexInventoryBridge.getInstance().getSceneType().equals("vertical")){
-                Log.d(TAG,"SceneType is VERTICAL ad big");
-                adjustableView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId("adjustable_native_vertical_banner_ad_big"), null);
-            }else {
-                Log.d(TAG,"SceneType is empty");
-                return;
-            }
-            // Big-image layouts bind only the icon, which receives the cover image. The title,
-            // description and action label stay as the layout defines them.
-            TopIcon=adjustableView.findViewById(getViewId("icon"));
-        }else {
-            if (BradedexInventoryBridge.getInstance().getSceneType().equals("horizontal")){
-                Log.d(TAG,"SceneType is HORIZONTAL");
-                adjustableView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId("adjustable_native_horizontal_banner_ad"), null);
-            }else if (BradedexInventoryBridge.getInstance().getSceneType().equals("vertical")){
-                Log.d(TAG,"SceneType is VERTICAL");
-                adjustableView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId("adjustable_native_vertical_banner_ad"), null);
-            }else {
-                Log.d(TAG,"SceneType is empty");
-                return;
-            }
-            TopDetail=adjustableView.findViewById(getViewId("detail"));
-            TopIcon=adjustableView.findViewById(getViewId("icon"));
-            TopTitle=adjustableView.findViewById(getViewId("title"));
-            TopDesc=adjustableView.findViewById(getViewId("desc"));
-
-            // Empty or null text keeps the layout's default text instead of blanking it.
-            if (!TextUtils.isEmpty(Title)){
-                TopTitle.setText(Title);
-            }
-            if (!TextUtils.isEmpty(Desc)){
-                TopDesc.setText(Desc);
-            }
-            // The action label shows the download text for download ads and the details text
-            // otherwise.
+        String layoutName = resolveLayoutName();
+        if (layoutName == null){
+            return;
+        }
+        adjustableView = LayoutInflater.from(weakReferenceActivity.get()).inflate(getLayoutId(layoutName), null);
+
+        // Every layout kind goes through the same binding. A view the layout does not contain is
+        // null and skipped, so big-image layouts that carry a title, description or action label
+        // show the ad's text instead of the layout's placeholder, and small layouts that leave one
+        // out no longer fail. The icon receives the cover image in both kinds.
+        TopIcon=adjustableView.findViewById(getViewId("icon"));
+        TopDetail=adjustableView.findViewById(getViewId("detail"));
+        TopTitle=adjustableView.findViewById(getViewId("title"));
+        TopDesc=adjustableView.findViewById(getViewId("desc"));
+
+        // Empty or null text keeps the layout's default text instead of blanking it.
+        bindText(TopTitle, Title);
+        bindText(TopDesc, Desc);
+        // The action label shows the download text for download ads and the details text
+        // otherwise.
+        if (TopDetail != null){
             if (isDownLoad) {
                 TopDetail.setText("立即下载");
             }else {
@@ -185,6 +172,42 @@
     }
 
     /**
+     * Picks the layout name from isImg and the bridge's scene type: the "_big" variant for large
+     * images, horizontal or vertical by scene type. Returns null when the scene type is neither.
+     */
+    private String resolveLayoutName(){
+        String sceneType = BradedexInventoryBridge.getInstance().getSceneType();
+        if (sceneType.equals("horizontal")){
+            if (isImg){
+                Log.d(TAG,"SceneType is HORIZONTAL ad big");
+                return "adjustable_native_horizontal_banner_ad_big";
+            }
+            Log.d(TAG,"SceneType is HORIZONTAL");
+            return "adjustable_native_horizontal_banner_ad";
+        }else if (sceneType.equals("vertical")){
+            if (isImg){
+                Log.d(TAG,"SceneType is VERTICAL ad big");
+                return "adjustable_native_vertical_banner_ad_big";
+            }
+            Log.d(TAG,"SceneType is VERTICAL");
+            return "adjustable_native_vertical_banner_ad";
+        }else {
+            Log.d(TAG,"SceneType is empty");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text only when both the view and the value exist, so a view missing from the
+     * layout is skipped and empty or null text keeps the layout's default.
+     */
+    private void bindText(TextView view, String text){
+        if (view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns null if the scene type matched neither orientation on the first init.
      */
     public View getAdjustableBannerView(){
